The system broadcast receiver that the service registers logs almost nothing about what it decides. A headset broadcast shows only its action name. When the first one after registration is skipped, the log says just "skipped". Nothing records whether the headset was seen as plugged or unplugged. A broadcast with no "state" extra cannot be told apart from a real unplug. Screen on and off events also give no sign that launch checks were paused or resumed. The log should show each decision and the headset details it was based on, so odd context switches can be traced.

Today onReceive logs "Broadcasted:" plus the action for every intent and then acts on it silently. For a headset plug, the first broadcast an instance sees is dropped with a bare "skipped" line, and skippedHeadsetBroadcast is set. Later broadcasts read the "state" int extra with a default of 0. Any value above 0 applies the plug-in context and anything else applies the plug-out context. For screen on and screen off, the receiver applies the matching context through ServiceUtil.setting and writes state_should_be_checked_app_launching as true or false. Neither step leaves a trace in the log.

So when a headphone profile switches the wrong way, the log cannot say why. It cannot show whether the broadcast was the one that got skipped, what state value came in, or whether the extra was missing. A missing extra falls into the unplugged branch, and that is exactly the case where a bad switch would look normal. The same goes for the app-launch flag. The service registers one receiver per instance, and DetectThread probably reads this flag to decide whether to poll. If launch detection stops, nothing shows that a screen-off event paused it.

I want one small private static helper that turns a headset intent into a short description. It gives the state, the name extra and the microphone extra. For state and microphone it uses hasExtra so that an absent value prints as "missing" and not as a fake 0. The name extra is read with getStringExtra and shown as "none" when it is null. All of these are plain Intent methods in the same Android API the file already calls. The helper only reads the intent, so it changes nothing the receiver decides.

I considered logging the raw extras bundle instead. Its string form differs between platform versions and can be noisy, so a fixed "state=…, name=…, microphone=…" shape is easier to search. I also thought about adding an else branch for unknown actions. The static filter only registers the three actions that are already handled, though, so that branch would never run and I leave it out.

In the headset branch, each of the two state outcomes gets a log line just before ServiceUtil.setting. The line says which way the decision went and includes the description. The skip branch keeps its behaviour and only gets a more explicit message with the same description. Since the existing Japanese comment above the if already explains the skip, I add no second comment there. The parse itself stays the same: the getIntExtra call with default 0 and the comparison state > 0 are untouched.

For the screen events, I log before applying the context and again after writing the preference flag. That separates "the context was applied" from "launch checks were resumed" or "paused". The existing comments about DetectThread stay true, because the flag values and the order of calls do not change.

For an example, take a first headset broadcast carrying state=1, a name extra and microphone=1. Today the log shows the action line and then "skipped". With the new lines it shows the action line, then "Skipped first headset broadcast after registration (state=1, name=…, microphone=1)". Now take a later broadcast with no extras at all. Today it logs only the action line and quietly applies the plug-out context. With the new lines it logs "Headset unplugged (state=missing, name=none, microphone=missing), applying plug-out context" and then applies the same plug-out context.

A test with a mocked Util.Log should check a few things. The skip message should appear once per receiver instance. A state of 2 should produce the plugged-in message and the plug-in key. A missing state extra should produce "state=missing" with the plug-out key. The screen-off path should still set state_should_be_checked_app_launching to false. Callers are unaffected. DetectService still creates the receiver and registers it with the public static filter, and no public name or behaviour changes.

@@ -29,6 +29,19 @@
 	 */
 	private boolean skippedHeadsetBroadcast = false;
 	
+	/**
+	 * ヘッドセット通知の内容をログ用の文字列にする<br />
+	 * Reports whether the "state" extra was present at all, since a missing extra is treated as
+	 * unplugged and would otherwise look the same as a real unplug in the log.
+	 */
+	private static String describeHeadsetIntent(Intent intent)
+	{
+		String state = intent.hasExtra("state") ? String.valueOf(intent.getIntExtra("state", 0)) : "missing";
+		String name = intent.getStringExtra("name");
+		String microphone = intent.hasExtra("microphone") ? String.valueOf(intent.getIntExtra("microphone", 0)) : "missing";
+		return "state=" + state + ", name=" + (name != null ? name : "none") + ", microphone=" + microphone;
+	}
+	
 	
 	/**
 	 * サービス上で受け取るBroadcastのフィルタ<br />
@@ -54,32 +67,38 @@
         			// counts as unplugged.
         			int state = intent.getIntExtra("state", 0);
         			if(state > 0){
+        				Util.Log("Headset plugged in (" + describeHeadsetIntent(intent) + "), applying plug-in context");
         				ServiceUtil.setting(context, R.string.system_context_headphone_plug_in_key);
         			}
         			else{
+        				Util.Log("Headset unplugged (" + describeHeadsetIntent(intent) + "), applying plug-out context");
         				ServiceUtil.setting(context, R.string.system_context_headphone_plug_out_key);
         			}
 				}
 				else{
-					Util.Log("skipped");
+					Util.Log("Skipped first headset broadcast after registration (" + describeHeadsetIntent(intent) + ")");
 					skippedHeadsetBroadcast = true;
 				}
 			}
 			// スクリーン点灯
 			else if(action.equals(Intent.ACTION_SCREEN_ON)){
+				Util.Log("Screen on, applying screen-on context");
 				ServiceUtil.setting(context, R.string.system_context_screen_on_key);
 				
 				// Resumes DetectThread's launch checks now that the screen is on.
 				Util.setSPBoolean(context, R.string.state_should_be_checked_app_launching, true);
+				Util.Log("App launch checks resumed");
 					
 			}
 			// スクリーン消灯
 	        else if(action.equals(Intent.ACTION_SCREEN_OFF)){
+	        	Util.Log("Screen off, applying screen-off context");
 	        	ServiceUtil.setting(context, R.string.system_context_screen_off_key);
 	    		
 	    		// Pauses DetectThread's launch checks while the screen is off; its loop and the
 	    		// registered callbacks keep running.
 	    		Util.setSPBoolean(context, R.string.state_should_be_checked_app_launching, false);
+	    		Util.Log("App launch checks paused until screen on");
         	}
 
 
